The reader tests leave several behaviours of the chapter reader unchecked. Nothing shows that each chapter keeps its own saved page, or that reading one chapter leaves another's resume point alone. The go-to-page dialog is only driven toward page 3 and never back. Nothing checks what was saved after a jump, or what the field shows after one. Drag handling is only tested as a rightward pan on a zoomed page. The unzoomed case and the chapter's page-1 end are not tested. The suite should pin these down so that regressions in saving, navigation or gesture routing are caught.

The suite opens a chapter through Launch and checks that the reader behaves as expected. It checks that the chapter runs in reverse, that reopening asks whether to start over or resume, and that colours follow night mode. It checks that the counter dialog refuses out-of-range input, and that a pinch followed by a rightward drag pans and then turns the page. Each test covers one path, and most of them stop at the first step of a behaviour that clearly has a second one.

Take resuming first. In reopeningAChapterAsksStartOverOrResume only the pager item is checked after each dialog button: 0 after the negative button and 2 after the positive one. The counter is never looked at there. The first test establishes that the counter shows the item count minus the current item, so after resuming at item 0 it should read "3", and after starting over at item 2 it should read "1". Checking both keeps the counter from drifting out of step when the item is set by the dialog, not by a page swipe. To reach the counter I need the activity, not just the pager, so that test keeps the NovelDisplayActivity from Launch.chapter(0) in a variable. The counter lookup repeats in several places, so a small static helper returning the tvCounter text as a String is worth it. The existing counter assertion in counterTapGoesToAPageInRange can use it too.

The saved page is stored in the default shared preferences under the folder key, "0" for chapter 0. The first test shows this is the item index, not the page number. Nothing shows that a second chapter does not disturb that entry, or that a chapter never opened before is unaffected by another chapter's saved item. A new test moves chapter 0 to item 1 and checks that 1 is saved under "0". It then opens chapter 1 and expects no AlertDialog, the pager on its own last item, and a counter of "1". It expects "0" still to hold 1. Finally it reopens chapter 0, answers the dialog with the negative button, and expects item 1 and a counter of "2". Chapter 1's key is probably its own folder name, so only the "0" entry is asserted. The test uses the adapter count of chapter 1 rather than a fixed number, because only chapter 0's page count of 3 is established here.

The go-to-page dialog test loops over five refused inputs and then goes to page 3. Inside the loop I add two checks. The field's initial text must be "1", which is the shown page number that askPage's own comment says it starts with. The counter must still read "1" after each refusal, which sharpens the existing item check. After the jump to page 3, I check that item 0 was saved under "0", the same way a pager move is saved. Then I open the dialog again from page 3. The field should now start with "3", and the hint should still be "(1-3)" because the page count did not change. Entering "1" should bring the pager back to item 3 − 1 = 2, with counter "1" and 2 saved. Under the current lines a bug in the page-to-item mapping that only showed on the way back would go unnoticed, since only "3" → item 0 is tried. With the new lines, "1" → item 2 is pinned as well.

Next, the gestures. The pinch in pinchZoomsAndADragPansUntilTheEdgeThenTurnsThePage is five touch calls plus a loop, inline. I want the same zoomed state in a second test, so I move that sequence into a private instance method, pinch(View). It is not static because touch advances the eventTime field. The sequence stays the same: a down at x 60, a second pointer down at 260, moves spreading the span from 200 to 240, 280 and 320, then pointer 1 up and pointer 0 up. The comments move with the sequence. The original test keeps its MATRIX scale type check and its pan checks right after the call.

For the unzoomed page there is no test yet of how the pager takes a drag. The existing test confirms that canScrollHorizontallyFroyo is false in both directions before any pinch, which should mean the pager gets every horizontal drag. The new test starts on item 2, page 1. Since page 1 is the last item, a leftward drag of 180, 140, 100 would reach for an item 3 that does not exist. ViewPager clamps its scroll to the last item's offset, so scrollX should equal the starting value and the current item should stay 2. A rightward drag of 100, 140, 180 reaches for item 1. That is the same drag the zoomed test uses, so scrollX should then drop below the start straight away, with no pan first. After both drags the page should still report that it cannot scroll either way, which shows the pager drags did not leave it zoomed or offset.

The zoomed test only pans rightward to the image's left edge. The mirror case is missing: a leftward pan to the right edge. On item 2 that case is tidier than it looks. If the page gives up the drag at its edge, the pager still cannot move, because there is no item beyond page 1. So scrollX should stay at its start either way, and only the page's own scroll state changes.

How far the leftward drag must go depends on the view width and on how far the pinch zoomed. Neither is fixed by these lines, so I use a long drag rather than a tight one. The points 300, 260, 220, 180, 140, 100, 60, 20 give moves of 0 and then seven of 40, 280 pixels in all. The first move is zero because drag sends a move at the down's own x, as its comment says. Afterwards canScrollHorizontallyFroyo(1) should be false and canScrollHorizontallyFroyo(-1) true, the reverse of the state the rightward test reaches. The scale type should still be MATRIX, since panning is not zooming. The pager should still be on item 2.

I considered adding a pinch-in test to check that zooming back out restores the original scale type. Nothing here says what MagnifyImageView does when it drops back to its base scale. It may stay in MATRIX or revert, so such a test would guess at behaviour rather than pin it down. I also thought about a negative button on the go-to-page dialog. Only the start-over-or-resume dialog is known to have both buttons, so I leave that out too.

A few edge cases are worth stating. In the chapter test, ShadowDialog.getLatestDialog is fresh for each test. The chapter 0 opening before chapter 1 is a first opening and shows no AlertDialog, as the first test shows, so the check after chapter 1 really covers chapter 1. In the dialog loop, each askPage opens a new dialog, so its field starts again from the counter. That is also why askPage can find it by the counter's text. In the drag tests every event still gets a time 10 ms later than the last, so the gesture detectors see rising times as before.

Take the leftward drag as a worked example. With the page unzoomed, the pager's scroll is clamped at item 2's offset, so start is unchanged. With the page zoomed, the first 40-pixel moves go to the image. Once it meets the right edge, either the image stays put or the pager intercepts and is clamped, and in both cases scrollX equals start. The rightward unzoomed drag gives the opposite: scrollX below start, because item 1 lies one width to the left.

The class comment says what the helpers do but not what the tests cover. I extend it to name resuming and starting over, chapters keeping their own saved pages, the dialog in both directions, and how drags are split between a page that can pan and the pager, up to the end of the chapter.

Nothing here loosens an existing check. The pinch sequence is the same events in the same order. The counter assertion becomes a helper call that compares the same String. Every addition is a new assertion or a new test.

@@ -4,7 +4,10 @@
  * streams. Pages run in reverse, so page 1 is the pager's last item and the counter shows the item
  * count minus the current item. Helpers find a page view by its place in the pager, wait for Glide
  * to deliver an asset bitmap, compare colour filters, open the go-to-page dialog, and build
- * MotionEvents with rising event times.
+ * MotionEvents with rising event times. Beyond the first opening, the tests cover resuming and
+ * starting over, chapters keeping their own saved pages, the go-to-page dialog in both directions,
+ * and how drags split between a page that can pan and the pager that turns pages, up to the end
+ * of the chapter.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
@@ -83,13 +86,40 @@
         // The first opening left item 0 saved, so this opening asks. The negative button keeps the
         // saved item 0, and on the next opening the positive button starts again at item 2, page
         // 1.
-        SaeedViewPager pager = Launch.chapter(0).findViewById(R.id.pager);
+        NovelDisplayActivity reader = Launch.chapter(0);
+        SaeedViewPager pager = reader.findViewById(R.id.pager);
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, pager.getCurrentItem());
-
-        pager = Launch.chapter(0).findViewById(R.id.pager);
+        // Item 0 of 3 is page 3.
+        assertEquals("3", counterText(reader));
+
+        reader = Launch.chapter(0);
+        pager = reader.findViewById(R.id.pager);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("1", counterText(reader));
+    }
+
+    @Test
+    public void eachChapterKeepsItsOwnSavedPage() {
+        ((SaeedViewPager) Launch.chapter(0).findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("0", -1));
+
+        // Chapter 1 has never been opened, so the item saved for chapter 0 does not make it ask,
+        // and it starts on its own last item, page 1.
+        NovelDisplayActivity other = Launch.chapter(1);
+        SaeedViewPager otherPager = other.findViewById(R.id.pager);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(otherPager.getAdapter().getCount() - 1, otherPager.getCurrentItem());
+        assertEquals("1", counterText(other));
+        // Opening chapter 1 leaves the item saved under chapter 0's folder key alone.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(other).getInt("0", -1));
+
+        // Back in chapter 0 the question comes, and resuming returns to item 1, page 2.
+        NovelDisplayActivity reader = Launch.chapter(0);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((SaeedViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("2", counterText(reader));
     }
 
     @Test
@@ -118,15 +148,31 @@
             EditText input = askPage(reader);
             // The hint gives the valid range, 1 to the page count 3.
             assertEquals("(1-3)", input.getHint().toString());
+            // Each new dialog starts from the shown page, which a refused entry leaves at 1.
+            assertEquals("1", input.getText().toString());
             input.setText(typed);
             clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(2, pager.getCurrentItem());
+            assertEquals("1", counterText(reader));
         }
         askPage(reader).setText("3");
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Page 3 maps to item count minus page, 3 - 3 = 0.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("3", ((TextView) reader.findViewById(R.id.tvCounter)).getText().toString());
+        assertEquals("3", counterText(reader));
+        // The page reached through the dialog is saved like any other, as item index 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(reader).getInt("0", -1));
+
+        // Asked again from page 3, the field starts with 3 and the range is unchanged. Going to
+        // page 1 returns to item 3 - 1 = 2.
+        EditText input = askPage(reader);
+        assertEquals("3", input.getText().toString());
+        assertEquals("(1-3)", input.getHint().toString());
+        input.setText("1");
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1", counterText(reader));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(reader).getInt("0", -1));
     }
 
     @Test
@@ -137,18 +183,8 @@
         // Unzoomed, the page has nothing to pan in either direction.
         assertFalse(page.canScrollHorizontallyFroyo(-1) || page.canScrollHorizontallyFroyo(1));
 
-        touch(pager, MotionEvent.ACTION_DOWN, 60, 150);
-        // Shifting 1 into the pointer-index bits marks the second finger, pointer 1, going down at
-        // x 260.
-        touch(pager, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
-        for (int spread = 20; spread <= 60; spread += 20) {
-            // The span between the fingers grows from 200 to 240, 280 and 320, a pinch outward.
-            touch(pager, MotionEvent.ACTION_MOVE, 60 - spread, 150, 260 + spread, 150);
-        }
-        // Lifting pointer 1 and then pointer 0 ends the pinch with the page zoomed, now in MATRIX
-        // scale type.
-        touch(pager, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 150, 320, 150);
-        touch(pager, MotionEvent.ACTION_UP, 0, 150);
+        // The pinch leaves the page zoomed, now in MATRIX scale type.
+        pinch(pager);
         assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
         // Zoomed, the image extends past both edges of the view, so it can pan either way.
         assertTrue(page.canScrollHorizontallyFroyo(-1) && page.canScrollHorizontallyFroyo(1));
@@ -164,6 +200,47 @@
         // toward the lower item, so its scrollX drops.
         drag(pager, 100, 140);
         assertTrue(pager.getScrollX() < start);
+    }
+
+    @Test
+    public void anUnzoomedPageLeavesEveryDragToThePager() {
+        SaeedViewPager pager = Launch.chapter(0).findViewById(R.id.pager);
+        MagnifyImageView page = page(pager, 2);
+        int start = pager.getScrollX();
+        assertFalse(page.canScrollHorizontallyFroyo(-1) || page.canScrollHorizontallyFroyo(1));
+
+        // Page 1 is the last item, so a leftward drag, which would reach for an item 3 that does
+        // not exist, leaves scrollX where it was.
+        drag(pager, 180, 140, 100);
+        assertEquals(start, pager.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A rightward drag reaches for item 1, page 2, and with nothing to pan the pager moves at
+        // once, so its scrollX drops.
+        drag(pager, 100, 140, 180);
+        assertTrue(pager.getScrollX() < start);
+        // The drags went to the pager, so the page is still unzoomed with nothing to pan.
+        assertFalse(page.canScrollHorizontallyFroyo(-1) || page.canScrollHorizontallyFroyo(1));
+    }
+
+    @Test
+    public void aZoomedPagePansLeftToItsRightEdgeWhileThePagerStays() {
+        SaeedViewPager pager = Launch.chapter(0).findViewById(R.id.pager);
+        MagnifyImageView page = page(pager, 2);
+        int start = pager.getScrollX();
+        pinch(pager);
+        assertTrue(page.canScrollHorizontallyFroyo(-1) && page.canScrollHorizontallyFroyo(1));
+
+        // A long leftward drag, seven moves of 40 pixels after the first, pans the image until
+        // its right edge meets the view's. Past that the pager could only reach for an item
+        // beyond page 1, which does not exist, so its scrollX never moves.
+        drag(pager, 300, 260, 220, 180, 140, 100, 60, 20);
+        assertEquals(start, pager.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(page.canScrollHorizontallyFroyo(1));
+        assertTrue(page.canScrollHorizontallyFroyo(-1));
+        // Panning is not zooming, so the page keeps the MATRIX scale type the pinch gave it.
+        assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
     }
 
     private static MagnifyImageView page(SaeedViewPager pager, int position) {
@@ -206,6 +283,10 @@
         assertEquals(new PorterDuffColorFilter(page, PorterDuff.Mode.SRC_ATOP), page(pager, 2).getColorFilter());
     }
 
+    private static String counterText(NovelDisplayActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tvCounter)).getText().toString();
+    }
+
     private static EditText askPage(NovelDisplayActivity reader) {
         TextView counter = reader.findViewById(R.id.tvCounter);
         // Tapping the counter opens the go-to-page dialog; idling lets it show.
@@ -224,6 +305,20 @@
         // Idling runs what the button click posted, such as the dialog's dismissal and any page
         // change.
         Launch.idle(0);
+    }
+
+    private void pinch(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 60, 150);
+        // Shifting 1 into the pointer-index bits marks the second finger, pointer 1, going down at
+        // x 260.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
+        for (int spread = 20; spread <= 60; spread += 20) {
+            // The span between the fingers grows from 200 to 240, 280 and 320, a pinch outward.
+            touch(view, MotionEvent.ACTION_MOVE, 60 - spread, 150, 260 + spread, 150);
+        }
+        // Lifting pointer 1 and then pointer 0 ends the pinch with the page zoomed.
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 150, 320, 150);
+        touch(view, MotionEvent.ACTION_UP, 0, 150);
     }
 
     private void drag(View view, float... xs) {
